When a play-together link carries no anchor_id of its own, the Flutter live-link page opens with a null roomID, even if the jump2url inside the link names the room. Such links should open on the room given in jump2url, whether it is called roomID or anchor_id there. An anchor_id on the outer link must still win, and links naming no room must behave as today.

The arguments for the Flutter page are built by copying every query parameter of jump2url into queryMap and then putting isKaiHei and roomID on top. The second put is unconditional: it writes rid, the outer link's anchor_id, whatever that holds. The comment above it admits that roomID is null when anchor_id is absent. So a roomID that has just been copied from jump2url is replaced by null, and the page loses a room the link did name.

Take an outer link without anchor_id whose jump2url has the query roomID=123&mode=2. The loop stores roomID as "123" and mode as "2", then the last put turns roomID into null. With the new lines, resolveRoomId gets a null anchorId, reads "123" from jump2url and returns it, so the page receives roomID "123". If the outer link has anchor_id=55 and the same jump2url, both the present and the new lines give "55", because a non-empty anchorId returns at once.

The smallest answer would be to skip the put when rid is empty and let the copied value stand. That covers a jump2url that says roomID, but not one that uses anchor_id, the name the outer link itself uses for the room. In that case the value would reach the page only under anchor_id, and roomID would be missing from the map. A small helper that tries roomID first and anchor_id second handles both, and keeps the order of preference in one place. I put roomID first because it is the very key the page receives. The copied anchor_id entry stays in the map as it is now, and isKaiHei keeps overriding whatever jump2url says.

Empty values need care. An outer anchor_id that is present but blank gives an empty string, which is no more useful than null, so I treat it as absent and look into jump2url. The same goes for a blank roomID there: it must not stop the search before anchor_id is tried. When nothing usable turns up, the helper returns the anchorId it was given, so the page still gets null or the empty string exactly as it does now, and the roomID key is always present. For a repeated parameter getQueryParameter yields the first value, which matches how the loop copies it. The comment above the puts has to change too, since its claims about roomID being overridden and null no longer hold in every case.

The router table registers this interceptor by its class, so a private static helper changes nothing there. A test should pin down the precedence: outer anchor_id over everything, then roomID from jump2url, then anchor_id from jump2url. It should also cover a blank outer anchor_id with a room in jump2url, and a link with no room at all, where roomID stays null. How the page reacts to a room it formerly did not receive still has to be checked on the Flutter side, though it probably treats it like any other roomID.

@@ -51,10 +51,11 @@
                     String value = jump2uri.getQueryParameter(key);
                     queryMap.put(key, value);
                 }
-                // Added after the copy, so these override any isKaiHei or roomID taken from
-                // jump2url. roomID is null when anchor_id is absent.
+                // Added after the copy, so isKaiHei overrides any value taken from jump2url, and
+                // so does roomID when the outer link has an anchor_id. Without one, the room
+                // named in jump2url is used; roomID is null only when neither names a room.
                 queryMap.put("isKaiHei", true);
-                queryMap.put("roomID", rid);
+                queryMap.put("roomID", resolveRoomId(rid, jump2uri));
                 Intent intent = UfoFlutterHelper.generateIntent("/live-link-play-page", queryMap);
                 // The chain is intercepted, and the response carries the Flutter intent as its
                 // result in place of the original route.
@@ -65,4 +66,22 @@
         }
         return chain.process();
     }
+
+    /*
+     * Picks the room for the Flutter page. The outer link's anchor_id wins; when it is missing or
+     * empty, jump2url is searched for roomID and then for anchor_id. If no room is named anywhere,
+     * anchorId is returned as it came in.
+     */
+    private static String resolveRoomId(String anchorId, Uri jump2uri) {
+        if (!TextUtils.isEmpty(anchorId)) {
+            return anchorId;
+        }
+        for (String key : new String[]{"roomID", "anchor_id"}) {
+            String candidate = jump2uri.getQueryParameter(key);
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return anchorId;
+    }
 }
